When the list is scrolled so that no item is completely visible, for instance while one item taller than the viewport fills it, the reported vertical scroll position drops to 0 as if the list were at its top. The height of such an item is also never recorded unless it is the first one, so later positions can be wrong. Report the real offset in those states, since callers act on this number while scrolling. An empty list still gives 0.

The scroll position is worked out from one item: the first one that is completely visible. Its recorded predecessors are summed and its top offset subtracted. If no item is completely visible, the method gives up and returns 0. The comment there gives an empty list as the example, but an item taller than the viewport, or two items that each stick out at one end, lead to the same branch while the list is far from its top.

The same assumption spoils the recording of heights. Only the first completely visible item is measured, plus item 0 when that item is number 1. A too-tall item at position 1 or later is never the first completely visible one, so its height never reaches the tracker. Once the item after it becomes the reference, sumBefore is asked for a total that includes a height nobody supplied. What the tracker does with such a gap still has to be checked, but it probably cannot produce the right number.

Take a viewport of 800 pixels and items of 300, 1200 and 300. Scrolled by 500, item 1 has its top at -200 and its bottom at 1000, so nothing is completely visible and the present code returns 0. Falling back to the first partly visible item gives sumBefore(1), which is 300 because item 0 was recorded at the top, minus -200: 500. Scrolled by 1000, item 2 sits at 500 and is completely visible. Today only item 2 is measured at that point, and the 1200 of item 1 is missing from the tracker. With item 1 measured as well, sumBefore(2) is 1500 and the result is 1000.

I keep the completely visible item as the preferred reference and use the first visible one only when there is none. Always using the first visible item would be simpler, but it would move the reference for ordinary lists, where the sums may then rest on different recorded heights. The subtraction needs no special case, because a top above the viewport is negative and so adds to the sum.

For the heights, I walk upwards from the reference item and record each item until one has no laid-out view. This takes in the existing item 0 case, including when item 0 is laid out but already out of sight, which a walk bounded by the first visible position would miss. The order stays from the reference item towards the top, as it is now for items 1 and 0. The walk stops at position 0 so that no negative position is ever looked up. Items that a fast jump passes without laying out remain unrecorded; that is a separate limitation.

With no visible item at all, both lookups yield NO_POSITION and the answer remains 0. BoardsFragment hands the value to a content scroll listener, so that listener will now receive the real offset where it used to get a sudden 0; the signature does not change. A test should pin down the two offsets above, 500 and 1000, the empty list, and a list of short items whose first completely visible item is number 1, where item 0 must still be recorded.

@@ -2,6 +2,8 @@
  * RecyclerView that estimates its vertical scroll offset in pixels from item heights recorded in
  * the adapter's HeightTracker. The adapter must implement HeightTrackable and the layout manager
  * must be a LinearLayoutManager, otherwise the casts throw ClassCastException.
+ * The offset is measured from the first fully visible item or, when no item is fully visible,
+ * from the first item that is at least partly visible.
  */
 package com.brilalia.view;
 
@@ -29,17 +31,12 @@
         Adapter adapter = getAdapter();
         HeightTracker tracker = ((HeightTrackable) adapter).getHeightTracker();
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // When no item is fully visible, as in an empty list, the position is reported as 0.
+        int firstVisibleItemPosition = findReferenceItemPosition(layoutManager);
+        // When no item is visible at all, as in an empty list, the position is reported as 0.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             return 0;
         }
-        trackViewHeight(tracker, layoutManager, firstVisibleItemPosition);
-        // When item 1 is the first fully visible item, item 0's height is also recorded;
-        // trackViewHeight skips any position whose view is not laid out.
-        if (firstVisibleItemPosition == 1) {
-            trackViewHeight(tracker, layoutManager, firstVisibleItemPosition - 1);
-        }
+        trackLaidOutHeights(tracker, layoutManager, firstVisibleItemPosition);
         View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
         int firstVisibleItemTop = layoutManager.getDecoratedTop(firstVisibleItemView);
         // Height above the item minus its top offset: if sumBefore(1) returns 300 and the item's
@@ -47,10 +44,25 @@
         return tracker.sumBefore(firstVisibleItemPosition) - firstVisibleItemTop;
     }
 
-    private void trackViewHeight(HeightTracker tracker, LinearLayoutManager layoutManager, int viewPositionInAdapter) {
-        View view = layoutManager.findViewByPosition(viewPositionInAdapter);
-        if (view != null) {
-            tracker.track(viewPositionInAdapter, layoutManager.getDecoratedMeasuredHeight(view));
+    // An item taller than the viewport is never fully visible, so a partly visible one is used
+    // when there is nothing better. Its top is then usually negative, which adds to the offset.
+    private int findReferenceItemPosition(LinearLayoutManager layoutManager) {
+        int fullyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (fullyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            return fullyVisibleItemPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Records the height of the given item and of the items above it, up to the first position
+    // whose view is not laid out.
+    private void trackLaidOutHeights(HeightTracker tracker, LinearLayoutManager layoutManager, int lastPosition) {
+        for (int position = lastPosition; position >= 0; position--) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return;
+            }
+            tracker.track(position, layoutManager.getDecoratedMeasuredHeight(view));
         }
     }
 
